The album list on the top tab forgets the user's search conditions whenever the system recreates the fragment, for example after the app process is killed in the background or after a configuration change that rebuilds the fragment. The conditions the user picked on the search condition screen live only in a field. On recreation the list falls back to the initial arguments or the built-in defaults, or to no conditions at all, and loads a different list than the one the user left. The chosen conditions should survive recreation, so that the list comes back filtered the same way.

Today the fragment keeps the current conditions in the `searchConditionBean` field and in the list view it hands them to, and nowhere else. The field is filled in two ways. The first is `getSearchConditionBean`, which only runs its lookup while the field is null and `baseBundle` is present: it reads `KEY_SEARCH_CONDITION_BEAN` from the bundle or builds defaults through `makeSearchConditionBean`. The second is `onFinishSerchSetting`, which stores whatever bean the setting screen hands back under `RESULT_OK`. Nothing writes that field into saved state, so it is lost whenever the instance is thrown away and rebuilt.

Take an example. The fragment is opened from the menu drawer with a plain `pushFragment(TopAlbumListFragment())`, so it probably has no arguments and `baseBundle` is probably null. The user opens the search screen, picks a model, and comes back. `onFinishSerchSetting` stores that bean, relabels the view and refreshes. The process is then killed in the background and restored. The new instance starts with a null field. `setMainView` asks `getSearchConditionBean`, which skips its lookup because `baseBundle` is null and returns null. The list loads unfiltered. When arguments are present, the same sequence yields the argument bean, or the defaults "車種" with id 1 and "カメラ" with id 2, instead of the user's choice. Under the new code the saved bean is put back in the field before the view is built. Both cases then load with the model the user picked.

The obvious fix, which the code itself suggests, is to put the bean into the bundle the framework saves and read it back on recreation. `SearchConditionBean` already travels through `putSerializable` and `getSerializable` when it goes to and from the setting screen, so it is serializable. Storing it the same way needs no new machinery. I want a separate key for the saved state rather than reusing `KEY_SEARCH_CONDITION_BEAN`. That string is part of the contract with `AlbumSearchConditionSettingFragment` and the fragment arguments. Keeping the saved copy under its own private constant means a restored choice can never be confused with an initial argument, and that contract stays untouched.

Where to restore matters. `onCreateView` does receive `savedInstanceState`, but it returns early when `baseView` is kept. More importantly, a fragment restored onto the back stack, for instance while the search screen sits on top of it, is created without a view. If it is saved again before its view ever exists, an `onSaveInstanceState` that only writes the field would write nothing, and the choice would be lost on the second round. Restoring in `onCreate` closes that hole. It runs for every recreated instance whether or not a view follows, so the field is populated before any later save and before `setMainView` calls `getSearchConditionBean`.

The restore helper only fills the field while it is still null. A bean already held by this instance is always at least as new as a saved copy, so there is nothing to gain by overwriting it. It also does nothing when the bundle is null or lacks the key. That keeps a first creation on exactly the current path: `getSearchConditionBean` then still prefers the arguments and falls back to `makeSearchConditionBean`.

On the save side, I write the bean only when it is non-null. Writing a null would be harmless for `getSerializable`. But `containsKey` would then be true and the restore would store null, which is the same as not restoring, so skipping the write is just cleaner and mirrors the restore condition. The override calls `super.onSaveInstanceState` first, so whatever `BaseFragment` saves is probably kept as it is. That still has to be checked if it turns out to use keys of its own.

The label needs a thought. `onFinishSerchSetting` calls `setSearchConditionLabel` explicitly because the view already exists and has shown the old conditions. A restored bean instead reaches the view through the same path as an argument bean: `setMainView` passes it with `setSearchConditionBean` before `initLoad`. So it is probably labelled the same way an argument-supplied bean is today, and I leave `setMainView` alone.

Two comments become inaccurate and need mending. The field comment says it stays null until `getSearchConditionBean` or a search result sets it, and a restored state is now a third source. The comment in `getSearchConditionBean` says arguments win over defaults and null comes back until a search result arrives. It must now also say that a bean restored in `onCreate` is returned as is, since the null check skips the lookup. The remark in `pushSearchFragment` about sending a possibly null bean stays true. With no arguments and no earlier choice, the field can still be null.

Callers see no difference in the API. `getSearchConditionBean`, `onFinishSerchSetting` and `refresh` keep their signatures. The no-argument construction in the drawer still works, and the request and result keys exchanged with the setting screen are unchanged. The only new behaviour is that one extra serializable entry appears in the fragment's saved state.

A test should recreate the fragment from a saved bundle after `onFinishSerchSetting` has stored a bean, and check that `getSearchConditionBean` returns an equivalent bean rather than the argument or default one. It should also cover a fragment built without arguments: before any search the saved bundle must lack the new key, and after recreation `getSearchConditionBean` must still return null. Finally, a round trip where the instance is saved twice without its view being created should still carry the chosen bean through.

@@ -32,15 +32,28 @@
     private FrameLayout listFrameLayout;
     /**
      * Current search conditions, shared with the list view and the setting screen. It stays null
-     * until getSearchConditionBean or a search result sets it.
+     * until getSearchConditionBean, a search result or a restored saved state sets it.
      */
     private SearchConditionBean searchConditionBean;
     private TopAlbumListView listView;
+    /**
+     * Key under which the current search conditions are kept in the saved instance state. It is
+     * separate from the argument key, so a saved choice is never mistaken for the initial one.
+     */
+    private static final String STATE_SEARCH_CONDITION_BEAN = "STATE_SEARCH_CONDITION_BEAN";
 
 
     @Override
     protected String getScreenName() {
         return getMyString(R.string.screen_TopAlbumlistFragment);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so an instance recreated on the back stack
+        // keeps the user's conditions even if it is saved again before its view is built.
+        restoreSearchConditionBean(savedInstanceState);
     }
 
     @Override
@@ -136,6 +149,18 @@
         }
     }
 
+    private void restoreSearchConditionBean(Bundle savedInstanceState) {
+        // A bean already held by this instance is at least as new as any saved copy, so it is
+        // kept. Without saved conditions the arguments or defaults are used as on a first creation.
+        if (searchConditionBean != null || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_CONDITION_BEAN)) {
+            searchConditionBean = (SearchConditionBean) savedInstanceState.getSerializable(
+                    STATE_SEARCH_CONDITION_BEAN);
+        }
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
@@ -167,6 +192,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no conditions exist, so a restore falls back to the arguments
+        // or defaults as on a first creation.
+        if (searchConditionBean != null) {
+            outState.putSerializable(STATE_SEARCH_CONDITION_BEAN, searchConditionBean);
+        }
+    }
+
+    @Override
     public void onClickListItem(String url) {
 
     }
@@ -176,8 +211,9 @@
     }
 
     public SearchConditionBean getSearchConditionBean() {
-        // Arguments win over defaults. With no baseBundle nothing is created, and null is returned
-        // until a search result arrives.
+        // A bean restored from saved state in onCreate is returned as is. Otherwise arguments win
+        // over defaults. With no baseBundle nothing is created, and null is returned until a search
+        // result arrives.
         if (searchConditionBean == null && baseBundle != null) {
             if (baseBundle.containsKey("KEY_SEARCH_CONDITION_BEAN")) {
                 searchConditionBean = (SearchConditionBean) baseBundle.getSerializable(
